The pickup test only checks what the hero holds after walking over the village's coin and bow once. Nothing checks that a pickup is used up. Walking back over the same spot must not pay the coin again or add a second bow, and a test should pin that down.

Today `walkingOverPickupsGivesMoneyAndEquipment` starts a fresh game and holds RIGHT until the hero is past x 280. It then checks that money (`stats()[14]`) is 50, that the equipment names contain 寒冰弓, and that the bag is empty. It only makes one pass. If a pickup stayed in the level after being collected, or were re-armed when the hero walked off it, that test would still pass. Collecting a pickup exactly once is core behaviour of these level objects.

I want a second case that walks over the same ground three times. First right past 280 as before, then back left to where the hero started, then right past 280 again. The start x is recorded right after `freshGame()`. Both pickups lie between that start and 280, since the first pass collects them, so the walk back is sure to cross them and sure to end. I use that x rather than a fixed left coordinate, which might be out of reach. After the three passes, money must still be exactly 50, not 100 or more.

For the bow, `contains` on the joined names cannot tell one bow from two. So I add a small helper, next to `names`, that walks the same store in the player (a Hashtable reached through `get`). It counts the entries whose `getName` equals a given name. The existing `names` helper stays as it is. I keep it as the assertion message, so a failure shows the whole equipment list.

Example: under the present lines, a level whose coin re-arms would pay 50 on the first pass, 50 again on the way back and 50 again on the third. The existing test would not run that path at all. The new case would see 150 and fail. A bow added twice gives a count of 2 and fails the new equality with 1. If the pickups behave, the result is 50 money and one bow.

@@ -19,6 +19,16 @@
         return b.toString();
     }
 
+    static int count(String store, String name) throws Exception {
+        int n = 0;
+        for (Enumeration e = ((Hashtable) get(player(), store)).elements(); e.hasMoreElements();) {
+            if (name.equals(call(e.nextElement(), "getName"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** From the title the hero walks over the village's coin and bow: money, and the bow among the equipment. */
     @Test
     public void walkingOverPickupsGivesMoneyAndEquipment() throws Exception {
@@ -27,6 +37,18 @@
         assertEquals(50, stats()[14]);
         assertTrue(names("equipment"), names("equipment").contains("寒冰弓"));
         assertEquals("the bag holds no equipment", "", names("items"));
+    }
+
+    /** Pickups are taken once: walking back over the coin and bow gives no more money and no second bow. */
+    @Test
+    public void pickupsAreTakenOnlyOnce() throws Exception {
+        freshGame();
+        int start = x(player());
+        hold(RIGHT, () -> x(player()) > 280);
+        hold(LEFT, () -> x(player()) <= start);
+        hold(RIGHT, () -> x(player()) > 280);
+        assertEquals(50, stats()[14]);
+        assertEquals(names("equipment"), 1, count("equipment", "寒冰弓"));
     }
 
     @Test
